When fetching the customer service WeChat details fails, the contact screen just closes its loading dialog and changes nothing else. The user gets no word from this screen that the id could not be fetched, and no way to ask again except leaving and reopening it. For someone trying to reach support, that is a dead end.

After a failed load with nothing yet shown, the place where the WeChat id normally appears should say that fetching failed and let the user tap it to try again. Once an id is shown, tapping it should do nothing, as today.

The answer arrives in onGetCustomServiceInfo, which hides the loading dialog and then acts only if isSuccess is true. On success it stores the info, loads the QR image and fills mTvWechat. On failure it does nothing after the dialog closes, and the comment there says so outright. So a network error leaves the screen as it was before the request, with no id and no explanation from this class. Whether the presenter shows a message of its own on failure still has to be checked, but even if it does, nothing on the page offers a second attempt.

The copy control doesn't help either. It copies only when mCustomServiceInfo is set, so after a failed first load a tap on it has no effect. The screen is opened from the "mine" page with a bare startActivity on the class, so going back and opening it again should start a new request, but a user has to guess that. The recovery belongs on the screen itself.

The id text is the natural spot for it. It is the element whose content is missing, it is already bound, and the class already implements View.OnClickListener. A separate retry button would need a layout change for something that is needed only occasionally. Retrying automatically is worse, because against a dead connection it would keep bringing the dialog back without the user asking. Making the copy control retry would be confusing, since its label promises something else.

The id text must not become a general button, though. Today it is for display only, and a stray tap during the first request or after a good load should not trigger another fetch. I could hold a boolean for the failed state, but the view already has a suitable switch: its clickable state. I register the listener once in initView and immediately turn clickable off, because setOnClickListener turns it on as a side effect. Only a failed answer turns it on again, so there is no second piece of state to keep in step with the view.

The failure branch has to respect what may already be loaded. If mCustomServiceInfo is not null, an id is on screen and can still be copied, so overwriting it with an error would make things worse. I therefore show the retry text only when nothing is stored. Otherwise a failure still just hides the dialog, which is the present behaviour.

On a retry I turn clickable off before asking the presenter, so a quick double tap doesn't send two requests, and I replace the failure text with a short reloading message so the old error doesn't linger behind the dialog. The order matters: if the presenter were to answer straight away with a failure, that answer must come last and make the text tappable again. The presenter call is the same one that loads the screen, so the loading dialog and the callback work as before, and either outcome replaces the interim text.

Take a first answer of isSuccess false with a null info. Under the present lines the dialog closes and mTvWechat keeps whatever it had. Under the new ones it reads "微信号获取失败,点击重试" and accepts a tap. If the retry then succeeds with the number "kefu001", the text becomes "微信号:kefu001", the QR image loads, and the text is no longer clickable because the retry switched that off. A first load that succeeds with the same number gives the same text now as it did before, and tapping it still does nothing.

A test should pin down four things: mTvWechat is not clickable before any answer; a failure with nothing stored makes it clickable and shows the retry text; one tap then calls getCustomServiceInfo once more and disables further taps; and a failure after a success leaves the id text alone. One point to check is a failure that arrives after the screen is destroyed, since that branch now touches a view. The success branch already does the same, so the presenter probably detaches in time.

@@ -2,7 +2,8 @@
  * Shows the customer-service WeChat details fetched through its presenter. initData sets the title
  * and asks the presenter, which shows a loading dialog and answers through onGetCustomServiceInfo.
  * A successful answer is kept in mCustomServiceInfo, loads the QR image and shows the id. The copy
- * button reads that stored info, so it only copies after a successful load.
+ * button reads that stored info, so it only copies after a successful load. A failed answer with
+ * nothing stored yet turns the id text into a retry prompt; tapping it asks the presenter again.
  */
 package com.norvizo.jinmaiwang.ui.servicewechat;
 
@@ -51,9 +52,11 @@
     @Override
     public void initView() {
         super.initView();
-        // Only the copy text gets a click listener; the QR image and the id text are for display
-        // only.
+        // The QR image is for display only. The id text takes taps only while it offers a retry
+        // after a failed load; setOnClickListener makes a view clickable, so that is undone here.
         mTvCopy.setOnClickListener(this);
+        mTvWechat.setOnClickListener(this);
+        mTvWechat.setClickable(false);
     }
 
     @Override
@@ -65,13 +68,17 @@
 
     @Override
     public void onGetCustomServiceInfo(boolean isSuccess, CustomServiceBean.CustomServiceInfo info) {
-        // The dialog is hidden on both outcomes; on failure nothing else on the screen changes
-        // here.
+        // The dialog is hidden on both outcomes.
         hideLoadingDialog();
         if (isSuccess) {
             mCustomServiceInfo = info;
             ImageLoader.load(mContext, info.getWechat_qr_code(), mIvQr);
             mTvWechat.setText("微信号:" + info.getCustomer_service_num());
+        } else if (mCustomServiceInfo == null) {
+            // Nothing to show yet, so the id text offers a retry. An id that is already on the
+            // screen stays there, since it can still be copied.
+            mTvWechat.setText("微信号获取失败,点击重试");
+            mTvWechat.setClickable(true);
         }
     }
 
@@ -83,6 +90,18 @@
                 ClipboardUtils.copyTextToClipboard(mContext, mCustomServiceInfo.getCustomer_service_num());
                 showToast("客服微信号已复制");
             }
+        } else if (v.getId() == R.id.tv_service_wechat) {
+            retryLoad();
         }
     }
+
+    /**
+     * Asks for the info again after a failed load. Taps are switched off before the request, so a
+     * double tap sends only one and a new failure can switch them on again.
+     */
+    private void retryLoad() {
+        mTvWechat.setClickable(false);
+        mTvWechat.setText("正在重新获取微信号");
+        mPresenter.getCustomServiceInfo();
+    }
 }
